The failure handling for the upgrade prompt is nested deeper than it needs to be. `onFailSession` wraps both outcomes in an if/else with the JSON parsing buried inside. `initEscalate` puts the whole dialog setup inside one negated condition. Both methods are hard to follow when checking what happens on error 1001. They should read flat and behave exactly as they do today.

Today `onFailSession` first calls `dismissDialog()`. It then branches on `errorId == 1001`. The upgrade path sits inside the if, with a try/catch that builds a `JSONObject` from `mag` and passes `getString("url")` to `initEscalate`. The ordinary path is a trailing else that only calls `showShortTost(mag)`. `initEscalate` stores the url in the field. Everything else is wrapped in `if (escalateDialog == null || !escalateDialog.isShowing())`: building the `ErrorDialog`, setting the title and button text, showing it, and wiring `dialogSure`. So the real work in both methods sits one or two levels deep, and the condition that matters is phrased as a compound negation.

I want guard clauses in both places. In `onFailSession`, the common case returns early: if `errorId != 1001`, show the toast and return. The try/catch then sits at method level under the existing comment about the JSON format. In `initEscalate`, the guard is the exact De Morgan inverse of the current condition: return when `escalateDialog != null && escalateDialog.isShowing()`. The dialog setup then runs unindented. I considered moving the dialog construction into a separate private method. That would spread a short flow over two methods without removing anything. I also considered setting the click listener before `show()`. That would be risky, because `dialogSure` is probably only initialised once the dialog has been created. So the order stays: configure, `show()`, then `setOnClickListener`.

Behaviour has to stay identical. `this.url = url` still runs before the guard, so the field is updated even when a dialog is already showing, as it is now. `dismissDialog()` still runs before either branch. A `JSONException` is still only printed, with no toast. The anonymous listener still captures the `url` parameter. Because the parameter is never reassigned it stays effectively final, so the capture compiles unchanged. The public signatures of `onFailSession` and `initEscalate` do not change. That matters because a fragment calls `initEscalate` directly with a parsed url, and an activity calls `super.onFailSession`. The comment about not stacking dialogs needs rewording so it describes the early return rather than a build-only-when branch.

Two examples show that nothing changes. First, `errorId` 500 with `mag` "timeout": today the else branch shows a "timeout" toast. Afterwards the guard matches, shows the same toast and returns. Second, `errorId` 1001 with `mag` "{}": today `getString("url")` throws, the stack trace is printed and nothing is shown. Afterwards the guard does not match, the same try/catch runs and the same throw-and-print happens. If `mag` is a JSON object with a url string and no dialog is showing, both versions build, show and wire one dialog. If a dialog is already showing, both versions only update the field.

A test should confirm three things. A non-1001 failure produces exactly one toast and no dialog. A 1001 failure with malformed or url-less JSON produces neither. Two consecutive 1001 failures leave a single showing dialog whose button opens the first url.

@@ -89,17 +89,18 @@
         // dialog.
         dismissDialog();
 
+        if (errorId != 1001) {
+            showShortTost(mag);
+            return;
+        }
+
         // For 1001 the message must be JSON with a "url" string. A JSONException is only printed,
         // so in that case neither a dialog nor a toast appears.
-        if (errorId == 1001) {
-            try {
-                JSONObject jsObj = new JSONObject(mag);
-                initEscalate(jsObj.getString("url"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            showShortTost(mag);
+        try {
+            JSONObject jsObj = new JSONObject(mag);
+            initEscalate(jsObj.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -109,24 +110,26 @@
      */
     public void initEscalate(String url) {
         this.url = url;
-        // A new dialog is built only when none is showing, so repeated 1001 failures do not stack
+        // Returns early while a dialog is already showing, so repeated 1001 failures do not stack
         // dialogs. The click listener captures the url passed in when the dialog was built.
-        if (escalateDialog == null || !escalateDialog.isShowing()) {
-            escalateDialog = new ErrorDialog(this);
-            escalateDialog.setCanceledOnTouchOutside(false);
-            escalateDialog.setTitle("有新的版本需要升级");
-            escalateDialog.setSure("升级");
-            escalateDialog.show();
-            escalateDialog.dialogSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Calls this class's startActivity override, so the left-slide enter
-                    // transition also plays when the browser or store opens.
-                    startActivity(intent);
-                }
-            });
+        if (escalateDialog != null && escalateDialog.isShowing()) {
+            return;
         }
+
+        escalateDialog = new ErrorDialog(this);
+        escalateDialog.setCanceledOnTouchOutside(false);
+        escalateDialog.setTitle("有新的版本需要升级");
+        escalateDialog.setSure("升级");
+        escalateDialog.show();
+        escalateDialog.dialogSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Calls this class's startActivity override, so the left-slide enter
+                // transition also plays when the browser or store opens.
+                startActivity(intent);
+            }
+        });
     }
 
     public boolean popBackStack() {
